The tests for tab 车辆 mostly count rows and read a single plate. A second page that repeats a vehicle, or a delete that removes the wrong one, still passes as long as the totals come out right. Nothing tries the features together either: paging through a search, searching again after nothing was found, or deleting from a filtered list. Please make the tests compare the listed plates, in order, with the vehicles the server holds for user 101, and cover those combinations. Existing checks stay, and the helpers other tests share keep working as they do.

The list tests mostly work with totals. The paging test waits for ten rows, then twelve, and reads one plate, that of row 11. The delete test waits for two rows and checks that the store holds two vehicles. When the keyword is cleared, the search test asks only for three rows and a visible list. Each of these says how many vehicles there are, and hardly any says which ones.

The delete test shows the gap best. Call the three plates p0, p1 and p2. The test deletes row 2, so p0 and p1 should remain. If the tab sent the id of row 0 instead, the store would hold p1 and p2, the list would shrink to two rows, and the toast would still read 删除成功. Every present assertion passes. With the plates recorded beforehand and compared with their first two afterwards, p1 and p2 differ from p0 and p1, and the test fails as it should.

Paging has the same weakness. The nine extra vehicles take rows 3 to 11 with plates 津D10000 to 津D10008, so the first page ends at 津D10006 and the second should bring 津D10007 and 津D10008. If row 10 repeated 津D10006, the count would still be 12 and row 11 would still read 津D10008. Comparing all twelve plates with the stored ones catches that, and comparing the first ten pins where the page breaks.

So I need two readings of the same thing: the plates as the rows draw them, and the plates as the server's store holds them. `plates` walks the rows and reads `txt_car_no`. `storedPlates` walks user 101's vehicles and keeps those whose plate contains a keyword, where an empty keyword keeps all. One method then supplies the expectation for both the whole list and a search.

I could write the expected plates out in every test. I prefer the store, because the expectation then follows the fixture and no test has to restate plates it does not care about. A comparison with the store alone could hide a poor fixture, though, so the existing literal checks stay, and the new tests name literal plates where the exact vehicle matters.

The comparison relies on the list keeping the store's order. The paging test already leans on that: the vehicle appended last is the one it expects in row 11. I take the order to hold for the other rows as well, and the first test now says so for the three basic vehicles.

Waiting needs more care than the counts suggest. In the new paging test user 101 has fourteen vehicles, so the unfiltered first page has ten rows, and so does the first page of a search that matches eleven. A wait for `rows(main) == 10` after pressing search is satisfied at once by the old rows, with 京A12345 still on top. `awaitPlates` therefore waits until the list is shown and its plates equal the expected ones, which the old rows cannot satisfy.

The price is that a wrong list shows up as a wait that never succeeds, rather than as an assertion with two lists side by side. I put the expected plates into the description handed to `Await.until`, so a failure should at least say what was being waited for. Where a count already settles the moment, as after the second page or the delete, I keep the count wait and follow it with a plain `assertEquals`.

The copies of vehicle 2 are now needed in three tests, so the loop moves into `addCopies`, which takes the number and the plate prefix. For nine copies with prefix 津D it yields ids 500 to 508 and plates 津D10000 to 津D10008, the same values the loop builds today. Doing the arithmetic on numbers instead of gluing a digit onto a string also keeps an eleventh copy regular: id 510 and plate 沪C10010, where the old form would give 5010 and an overlong plate.

For the searches I give the copies plates starting with 沪. The search test already uses that keyword as one no vehicle of user 101 matches, so a search for it finds the copies and nothing else. Eleven copies mean a full page and one more row. A further load only toasts, and clearing the keyword has to return to the first ten of all fourteen vehicles rather than to some later page.

Searching again after a miss is its own case, because the tab has to swap the not-found view back for the list. After 沪 finds nothing, 京 has to bring back every plate containing it, 京A12345 and 京B54321 among them, with the not-found view gone. Typing a full plate next must replace the broad keyword and leave exactly one row.

Deleting from a search is where a row index can go wrong. With three copies filtered by 沪, row 1 is 沪C10001, while row 1 of the whole list is the certified vehicle that refuses deletion. An index applied to the wrong list would therefore end in a refusal rather than in a removed row. The test expects 沪C10000 and 沪C10002 to remain, id 501 to be gone, five vehicles in the store, and the whole list to return when the keyword is cleared.

The existing delete test also gets closer to its name. It says that deleting asks first, yet it never looks at the list while the question for row 2 is open. Now it checks that three rows and the same stored plates are still there before `ok()`, and that the refused vehicle is still listed. The map test gains one comparison, so going to the map and back must leave the same rows in the list.

Some of these expectations describe the tab's probable behaviour, which a run still has to confirm: that later pages carry the keyword, and that the list stays filtered after a delete. If either fails, I would treat it as a finding about the tab and not soften the test. `DriverInfoTest` and `VehicleInfoTest` use `carTab`, `rows`, `tapMenu` and `vehicle`; all four keep their signatures and behaviour, and the new helpers are private.

@@ -4,7 +4,9 @@
  * server reached through standIn. The static helpers open the tab, count and draw rows, and tap
  * row menu items; DriverInfoTest and VehicleInfoTest reuse them to reach their screens. Rows come
  * from the server asynchronously, so the tests wait with Await for the expected view or row count
- * before tapping or asserting.
+ * before tapping or asserting. Whole lists are compared by plate, in order, with the vehicles the
+ * server stores for user 101, so that a repeated, missing or wrongly deleted vehicle shows even
+ * when the number of rows is right.
  */
 package com.alvebex.pltpsuper.my_car;
 
@@ -28,6 +30,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.Marker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,6 +87,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives user 101 count copies of vehicle 2, with ids from 500 and plates from prefix10000. */
+    private void addCopies(int count, String prefix) {
+        JSONArray vehicles = standIn.server.store.userById("101").getJSONArray("vehicles");
+        for (int i = 0; i < count; i++) {
+            JSONObject more = (JSONObject) vehicles.getJSONObject(2).clone();
+            more.put("vehicleId", String.valueOf(500 + i));
+            more.put("vehicleNo", prefix + (10000 + i));
+            vehicles.add(more);
+        }
+    }
+
+    /** The plates of user 101 on the server that contain the keyword; an empty one keeps all. */
+    private List<String> storedPlates(String keyword) {
+        List<String> plates = new ArrayList<>();
+        for (Object item : standIn.server.store.userById("101").getJSONArray("vehicles")) {
+            String plate = ((JSONObject) item).getString("vehicleNo");
+            if (plate.contains(keyword)) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    /** The plates of all rows, from the top down. */
+    private List<String> plates(MainActivity main) {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < rows(main); i++) {
+            plates.add(text(row(main, i), R.id.txt_car_no));
+        }
+        return plates;
+    }
+
+    private void awaitPlates(String what, MainActivity main, List<String> expected) {
+        // Waits for the plates themselves: the rows of the previous list may be just as many.
+        Await.until(what + " " + expected,
+                () -> list(main).isShown() && plates(main).equals(expected));
+    }
+
     private List<Marker> markers(MainActivity main) {
         // Markers of the tab's own map-mode view, mv_map_mode, not of AMapActivity.
         return ((MapView) main.findViewById(R.id.mv_map_mode)).getMap().getMapScreenMarkers();
@@ -99,31 +141,52 @@
         assertEquals("位置:北京市东城区长安街", text(located, R.id.txt_position));
         // Row 2 has no driver and shows 未绑定 with a leading space.
         assertEquals(" 未绑定", text(row(main, 2), R.id.txt_driver_status));
+        // The rows keep the order in which the server stores the vehicles.
+        assertEquals(storedPlates(""), plates(main));
         assertTrue(main.findViewById(R.id.alv_car_list).isShown());
     }
 
     @Test
     public void theFooterLoadsTheNextPageUntilTheLast() {
-        JSONArray vehicles = standIn.server.store.userById("101").getJSONArray("vehicles");
         // Nine copies of vehicle 2, each with its own id and plate, bring user 101 to twelve
         // vehicles.
-        for (int i = 0; i < 9; i++) {
-            JSONObject more = (JSONObject) vehicles.getJSONObject(2).clone();
-            more.put("vehicleId", "50" + i);
-            more.put("vehicleNo", "津D1000" + i);
-            vehicles.add(more);
-        }
+        addCopies(9, "津D");
         MainActivity main = carTab();
         // The first page holds ten rows, so the footer's load fetches the remaining two.
         Await.until("the first page", () -> rows(main) == 10);
+        assertEquals(storedPlates("").subList(0, 10), plates(main));
         loadMore(list(main));
         Await.until("the second page", () -> rows(main) == 12);
-        // Row 11 is the ninth copy, i = 8, hence plate 津D10008.
+        // Row 11 is the ninth copy; the copies count from 津D10000, hence plate 津D10008.
         assertEquals("津D10008", text(row(main, 11), R.id.txt_car_no));
         // Loading past the last page only toasts and leaves the count at 12.
         loadMore(list(main));
         assertEquals("亲,已经没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(12, rows(main));
+        // The second page follows the first without a gap or a repeated vehicle.
+        assertEquals(storedPlates(""), plates(main));
+    }
+
+    @Test
+    public void theFooterOfASearchLoadsOnlyTheMatchingVehicles() {
+        // None of the three vehicles matches 沪, so a search for it finds just the eleven copies.
+        addCopies(11, "沪C");
+        MainActivity main = carTab();
+        awaitPlates("the first page", main, storedPlates("").subList(0, 10));
+
+        type(main, R.id.et_keyword, "沪");
+        press(main, R.id.btn_search);
+        awaitPlates("the first page of the search", main, storedPlates("沪").subList(0, 10));
+        loadMore(list(main));
+        awaitPlates("the second page of the search", main, storedPlates("沪"));
+        assertEquals("沪C10010", text(row(main, 10), R.id.txt_car_no));
+        loadMore(list(main));
+        assertEquals("亲,已经没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, rows(main));
+
+        // Clearing the keyword starts over at the first page of all fourteen vehicles.
+        press(main, R.id.btn_input_del);
+        awaitPlates("the first page again", main, storedPlates("").subList(0, 10));
     }
 
     @Test
@@ -167,6 +230,28 @@
         // Clearing the keyword brings back the whole list.
         press(main, R.id.btn_input_del);
         Await.until("the whole list again", () -> rows(main) == 3 && main.findViewById(R.id.alv_car_list).isShown());
+        assertEquals(storedPlates(""), plates(main));
+    }
+
+    @Test
+    public void aSearchAfterAnUnknownPlateLooksThroughAllVehiclesAgain() {
+        MainActivity main = carTab();
+        awaitPlates("the vehicles", main, storedPlates(""));
+        type(main, R.id.et_keyword, "沪");
+        press(main, R.id.btn_search);
+        Await.until("the not-found view", () -> main.findViewById(R.id.ll_result_not_found).isShown());
+
+        // 京 matches several plates, and the list takes the place of the not-found view.
+        type(main, R.id.et_keyword, "京");
+        press(main, R.id.btn_search);
+        awaitPlates("the plates with 京", main, storedPlates("京"));
+        assertTrue(plates(main).containsAll(Arrays.asList("京A12345", "京B54321")));
+        assertFalse(main.findViewById(R.id.ll_result_not_found).isShown());
+
+        // A whole plate replaces the broader keyword and leaves its own vehicle only.
+        type(main, R.id.et_keyword, "京A12345");
+        press(main, R.id.btn_search);
+        awaitPlates("the one vehicle", main, Arrays.asList("京A12345"));
     }
 
     @Test
@@ -190,6 +275,8 @@
 
         mapMode.performClick();
         assertTrue(main.findViewById(R.id.alv_car_list).isShown());
+        // The list comes back from map mode with the same rows.
+        assertEquals(storedPlates(""), plates(main));
         // Row 2 has no position, so its map item is refused with a toast and the map stays hidden.
         tapMenu(main, 2, R.id.rdo_menu_map);
         assertEquals("该车辆未定位", ShadowToast.getTextOfLatestToast());
@@ -211,13 +298,43 @@
         assertEquals("您确认要删除该车辆吗？", tip());
         ok();
         assertEquals("认证通过或正在认证车辆不可以删除 ", ShadowToast.getTextOfLatestToast());
+        List<String> before = storedPlates("");
+        assertEquals(before, plates(main));
 
         // Row 2 is deleted both from the list and from the store, which goes from three vehicles
         // to two.
         tapMenu(main, 2, R.id.rdo_menu_del);
+        // While the question is open nothing is deleted yet.
+        assertEquals(3, rows(main));
+        assertEquals(before, storedPlates(""));
         ok();
         Await.until("the row to go", () -> rows(main) == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, standIn.server.store.userById("101").getJSONArray("vehicles").size());
+        // The two that stay are those of rows 0 and 1.
+        assertEquals(before.subList(0, 2), storedPlates(""));
+        assertEquals(before.subList(0, 2), plates(main));
+    }
+
+    @Test
+    public void deletingFromASearchRemovesTheVehicleOfThatRow() {
+        addCopies(3, "沪C");
+        MainActivity main = carTab();
+        awaitPlates("the vehicles", main, storedPlates(""));
+        type(main, R.id.et_keyword, "沪");
+        press(main, R.id.btn_search);
+        awaitPlates("the copies", main, storedPlates("沪"));
+
+        // Row 1 of the search is the second copy; row 1 of the whole list is the certified
+        // vehicle, which could not be deleted.
+        tapMenu(main, 1, R.id.rdo_menu_del);
+        ok();
+        awaitPlates("the other copies", main, Arrays.asList("沪C10000", "沪C10002"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, vehicle(standIn, "vehicleId", "501"));
+        assertEquals(5, storedPlates("").size());
+
+        press(main, R.id.btn_input_del);
+        awaitPlates("the whole list again", main, storedPlates(""));
     }
 }
